Tapping a series that is already highlighted in the list is reported exactly like picking a new one. The owner gets an adapter position and nothing else, so to close the popup, clear the choice or skip a reload it must look the item up again and check whether it was already chosen. The row knows this at the moment of the tap. Let an owner ask, optionally, to be told separately when the tapped series is already selected. Owners that do not ask must keep getting every tap just as they do today.

The click handler on nameView has one outcome. If interact is not null it calls onItemClickListener with getAdapterPosition(), and that is the whole report. The holder also keeps the bound object in item, and the text colour is chosen from item.isSelected(), so the row already tells a chosen series from an unchosen one when it draws itself. That distinction is lost as soon as the user taps.

The listener therefore has to rebuild it. It takes the position, goes back to its own data, finds the object and asks whether it is selected. It also has to do this before it moves the selection, because afterwards the answer is always yes. That is an easy ordering mistake to make in a popup where tapping the current choice probably ought to mean something different from tapping another one, such as dismissing without a reload. The holder can answer the question at the right moment with no lookup at all.

I want this to be opt-in, so I add a second small interface, ReselectInteract, with a single method onItemReselected(int adapterPosition). The handler checks it first: if a ReselectInteract is present and item.isSelected() is true, that listener gets the position. In every other case the tap goes down the existing path, including the null check on interact. A tap reaches one listener or the other, never both, so an owner that treats the ordinary call as a new choice does not have to filter out a duplicate.

The obvious alternative is to put the new method on ItemInteract itself. That would break every class that implements it today, and a lambda or anonymous class written against a single method would stop compiling. A default method would avoid the break, but it depends on how the build handles interface defaults for older Android versions, which I would have to check. Passing the selected flag as a second argument to onItemClickListener has the same compatibility problem. A separate interface costs a few more lines and leaves ItemInteract exactly as it is.

The option has to travel from the place where owners configure the row, which is Creator, to the holder. Both get a constructor with the extra parameter, and both keep their present signature by delegating with null for the new listener. Existing calls such as new Creator(interact) stay valid, and a null interact is still accepted. createViewHolder now passes both listeners on, and that is the link that would make the option silently useless if I forgot it.

Two inputs show the difference. Take a tap on the row at adapter position 3 whose item is already selected. Under the present lines the owner receives onItemClickListener(3). Under the new lines an owner that supplied a ReselectInteract receives onItemReselected(3) and no ordinary call, while an owner that did not still receives onItemClickListener(3). For a tap on an unselected row at position 5, the result is onItemClickListener(5) before and after, whether or not the second listener is there.

The selected state is read when the tap happens, not when the row is bound. If an owner flips the flag on the same object without rebinding the row, the tap follows the object and not the colour still on screen. I think that is the right side to err on, since the object is the actual state. Reading item without a null check is safe in practice, because a row has to be bound before a user can touch it, and the check on reselectInteract comes first, so holders without the option never touch item in the handler.

getAdapterPosition() can return NO_POSITION, as the comment in the handler already warns, and this applies equally to the new callback. I read the position once, above the branch, so the comment covers both calls, and I repeat the warning on the new method because its implementers will look there. I do not swallow the -1 case, since the ordinary path passes it through today and the two callbacks should agree.

A test should pin the routing: selected with a reselect listener, selected without one, and unselected with one, checking each time that exactly one listener is called and with the right position. It should also cover a null interact combined with a reselect listener, where a selected row still reports and an unselected one does nothing. One case should go through Creator, so that the hand-over in createViewHolder is exercised and not just the holder's constructor.

@@ -3,7 +3,8 @@
  * highlights the name when the item is selected, taking one colour from the imported R and the
  * other from com.ralrarix.mtvideo.R. The constructor paints the row background and attaches the
  * click listener to nameView, which bindViews assigns, so it must be set when super(itemView)
- * returns.
+ * returns. A tap on a row that is already selected goes to the ReselectInteract if one was given;
+ * every other tap goes to the ItemInteract.
  */
 package com.ralrarix.motorfans.modules.carbarn.brand.popup;
 
@@ -20,6 +21,12 @@
 public class SeriesItemVH2 extends AbsViewHolder2<SeriesItemVO2> {
     public final ItemInteract interact;
 
+    /**
+     * Receives taps on a row that is already selected. May be null, in which case those taps are
+     * reported to {@link #interact} like any other.
+     */
+    public final ReselectInteract reselectInteract;
+
     public TextView nameView;
 
     public SeriesItemVO2 item;
@@ -33,19 +40,28 @@
     }
 
     public SeriesItemVH2(View itemView, ItemInteract interact) {
+        this(itemView, interact, null);
+    }
+
+    public SeriesItemVH2(View itemView, ItemInteract interact, ReselectInteract reselectInteract) {
         super(itemView);
 
         itemView.setBackgroundResource(R.color.colorPrimary);
 
         this.interact = interact;
+        this.reselectInteract = reselectInteract;
         nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interact != null) {
-                    // Only the position is passed, not item. getAdapterPosition returns
-                    // RecyclerView.NO_POSITION (-1) when the holder has no current position, such
-                    // as during removal.
-                    interact.onItemClickListener(getAdapterPosition());
+                // Only the position is passed, not item. getAdapterPosition returns
+                // RecyclerView.NO_POSITION (-1) when the holder has no current position, such
+                // as during removal.
+                int position = getAdapterPosition();
+                // The selected state is read at tap time, before any listener can change it.
+                if (reselectInteract != null && item.isSelected()) {
+                    reselectInteract.onItemReselected(position);
+                } else if (interact != null) {
+                    interact.onItemClickListener(position);
                 }
             }
         });
@@ -61,11 +77,26 @@
         void onItemClickListener(int adapterPosition);
     }
 
+    public interface ReselectInteract {
+        /**
+         * Called instead of {@link ItemInteract#onItemClickListener(int)} when the tapped row is
+         * already selected. The position can be RecyclerView.NO_POSITION (-1) here too.
+         */
+        void onItemReselected(int adapterPosition);
+    }
+
     public final static class Creator extends ViewHolderCreator {
         public final ItemInteract interact;
 
+        public final ReselectInteract reselectInteract;
+
         public Creator(ItemInteract interact) {
+            this(interact, null);
+        }
+
+        public Creator(ItemInteract interact, ReselectInteract reselectInteract) {
             this.interact = interact;
+            this.reselectInteract = reselectInteract;
         }
 
         @Override
@@ -73,7 +104,7 @@
             // Inflating with the parent but attachToRoot false keeps the row's layout parameters
             // and leaves attaching to the RecyclerView.
             View view = LayoutInflater.from(parent.getContext()).inflate(com.ralrarix.motorfans.R.layout.app_vh_service_type_item, parent, false);
-            return new SeriesItemVH2(view, interact);
+            return new SeriesItemVH2(view, interact, reselectInteract);
         }
     }
 }
